Looking up fields in a decomposed tree by Entity ID only ever gives the first match. An ID can occur in several nodes, so anyone who wants every occurrence has to keep a tree enumeration, repeat the lookup until it returns null, and copy the type path each time before it is overwritten. Please let a caller collect all fields matching one or several Entity IDs in a single call, in tree order, optionally with the type path of each. No match should give an empty result. The existing single-field lookups must behave exactly as they do now.

The field lookups on this class answer one question only: where is the first field with this Entity ID. The innermost one loops while the enumeration has more elements and `field` is still null, so it leaves the loop on the first hit and returns that single `DecomposedField`. Nothing in its result tells the caller whether further matches follow.

There is a way to reach the others, and the comment in that method spells it out: the enumeration is left just after the match, so a later call with the same enumeration finds the next one. That works, but it puts the burden on the caller, who has to create the enumeration, hold on to it, and write the loop around the lookup.

The loop also has a trap in it. The `typePath` buffer is overwritten on every step, because each `nextElement(typePath)` writes the path of the field just read. A caller who stores the buffer itself next to each match ends up with several references to one object, all showing the path of the last field read. The path has to be copied to a string between two lookups, and that is easy to miss.

Take a tree whose fields, in order, have the IDs 0x10, 0x20 and 0x10, with the paths A, B and C. Asking for 0x10 today gives the first field and the path A. Continuing with the same enumeration gives the third field and the path C, and a third try gives null. With the new call, `getFields(0x10L, paths)` returns a list of the first and third fields and leaves A and C in `paths`.

I build this on the existing lookup and do not write a second traversal. `getFields` calls `getField` with the same enumeration until it returns null, so the rule for what counts as a match lives in one place and the two can never disagree. It does mean the new method depends on the enumeration stopping right after a match and on the buffer holding that match's path, so I extend the comment in `getField` to say that `getFields` relies on both. Somebody who later reworks that loop then knows what is at stake.

I considered leaving the code alone and only describing the loop in the documentation. That would be cheaper, but every caller would still repeat the same few lines, including the copying of the path. Changing `getField` to return a list is out of the question, since that breaks whoever uses the single result. Separate methods leave the present signatures and the present loop as they are.

There are two entry points. The one taking a single `long` boxes it as a `Long` in a `Vector`, starts from `nodes()` and hands over to the other. The other takes a `Vector` of IDs and an enumeration, so a caller who has already walked part of the tree can collect only the remainder. In the example above, an enumeration that has already delivered the first field yields just the third one, with the path C. The elements of the vector must be `Long` objects, and I say so in the description, since an `Integer` of equal value would silently match nothing.

For several IDs the order of the result is the order of the traversal, not the order of the IDs in the vector. Asking for 0x20 and 0x10 together on the same tree gives all three fields with the paths A, B and C. I think that is the useful order, because it needs just one pass and keeps neighbouring fields together. A caller who wants them grouped by ID can make one call per ID.

The type paths come back through an optional list, in the same spirit as the buffer that the single lookups fill. Passing null means the caller does not need them. When a list is given, it is cleared first, so that the entry at a given index always belongs to the field at the same index, even if the caller reuses the list from an earlier call. Each entry is a `String` taken from the buffer at the moment of the match, which removes the overwriting problem. If fields remain after the last match, the final, unsuccessful search still writes to the buffer, but nothing is recorded from it.

When nothing matches, the result is an empty list and not null. For a single field null is the only sensible way to say that there is none, but a list can express that by itself, and callers can loop over it without a check. The same holds for an enumeration that is already exhausted: the first lookup returns null at once, the list stays empty, and a supplied path list ends up empty too.

Both methods are synchronized like the lookup they call. The lock is reentrant, so the nested calls are harmless, and the whole collection runs under one hold of the lock, whereas a loop written by a caller would release it between lookups. That only covers changes made through synchronized methods of the tree; altering nodes directly while a search is running remains as unsafe as it probably is today. I also add a pointer to the new call in the descriptions of `nodes()` and of the three single lookups, as those are where people start reading.

A test should pin down the tree from my example: two matches in order with the right paths, the mixed request for two IDs, and an unknown ID giving an empty list. It should also pass a path list that already has entries and check that they are gone, pass null for it, and start from a partly consumed enumeration. One more check, that the single lookup still returns the first field and the path A, guards the behaviour that existing code depends on.

@@ -324,6 +324,7 @@
 
     /**
      * Returns an enumerator that can be used to walk the fields of the tree.
+     * To collect every field with a given Entity ID, use getFields() instead.
      *
      * @return  A TreeEnumeration object by which fields in this tree
      *          can be retrieved.
@@ -336,6 +337,9 @@
 
     /**
      * Gets a field from a DecomposedTree.
+     *
+     * Only the first match in the tree is returned, and each call starts over
+     * from the beginning. To retrieve all matches, use getFields() instead.
      *
      * @param eid       The Entity ID of the field for which to find a match.
      * @param typePath  The field's type path is built by the process and stored in this buffer
@@ -352,6 +356,9 @@
 
     /**
      * Gets a field from a DecomposedTree.
+     *
+     * Only the next match in the enumeration is returned. To retrieve all
+     * matches, use getFields() instead.
      *
      * @param eid         The Entity ID of the field for which to find a match.
      * @param enumeration A TreeEnumeration to use to find the field
@@ -373,6 +380,9 @@
     /**
      * Gets a field from a DecomposedTree.
      *
+     * Only the next match in the enumeration is returned. To retrieve all
+     * matches, use getFields() instead.
+     *
      * @param eids        The Entity IDs of the field for which to find a match.
      * @param enumeration A TreeEnumeration to use to find the field
      * @param typePath    The field's type path is built by the process and stored in this buffer
@@ -388,6 +398,7 @@
         // Stops at the first matching field and leaves the enumeration just after it, so a later
         // call with the same enumeration finds the next match. typePath is overwritten on every
         // step: on a match it holds that field's path, otherwise the path of the last field read.
+        // getFields relies on both.
         while (enumeration.hasMoreElements() && (field == null) )   {
             DecomposedField currField = enumeration.nextElement(typePath);
 
@@ -398,6 +409,60 @@
         }
 
         return field;
+    }
+
+    /**
+     * Gets all fields with the given Entity ID from a DecomposedTree.
+     *
+     * @param eid       The Entity ID of the fields to find.
+     * @param typePaths Receives the type path of each field returned, at the same index as the
+     *                  field (output parameter). Earlier contents are discarded. May be null if
+     *                  the type paths are not needed.
+     * @return          List containing the matching fields in traversal order, which is empty if
+     *                  none match.
+     */
+    public synchronized List<DecomposedField> getFields(long eid,
+                                     List<String> typePaths) {
+        Vector eids = new Vector();
+        // Boxed as Long for the same reason as in getField.
+        eids.addElement(new Long(eid));
+
+        return getFields(eids, nodes(), typePaths);
+    }
+
+    /**
+     * Gets all fields with any of the given Entity IDs from the rest of an enumeration.
+     *
+     * The fields are returned in traversal order, whatever the order of the Entity IDs. The
+     * enumeration is used up by this call.
+     *
+     * @param eids        The Entity IDs of the fields to find. Every element must be a Long.
+     * @param enumeration A TreeEnumeration to use to find the fields. Fields it has already
+     *                    returned are not considered.
+     * @param typePaths   Receives the type path of each field returned, at the same index as the
+     *                    field (output parameter). Earlier contents are discarded. May be null if
+     *                    the type paths are not needed.
+     * @return            List containing the matching fields, which is empty if none match.
+     */
+    public synchronized List<DecomposedField> getFields(Vector eids, TreeEnumeration enumeration,
+                                     List<String> typePaths) {
+        List<DecomposedField> fields = new ArrayList<DecomposedField>();
+        StringBuffer typePath = new StringBuffer();
+        DecomposedField field = null;
+
+        if (typePaths != null)
+            typePaths.clear();
+
+        // Each call resumes just after the previous match.
+        while ((field = getField(eids, enumeration, typePath)) != null) {
+            fields.add(field);
+
+            // Copied to a String because the next search overwrites the buffer.
+            if (typePaths != null)
+                typePaths.add(typePath.toString());
+        }
+
+        return fields;
     }
 
     /**
